The test base repeats its own waiting plumbing. The two helpers that wait for the app to start something, one for activities and one for the calling service, each build an anonymous Callable and smuggle the result out through a one-element array. The main-looper shadow is looked up separately in two places. The timeout check fails through assertNotNull on a value chosen by a ternary, which reads like a puzzle. I want this plumbing written once and the timeout stated plainly, so new waiting helpers are easy to add. Every test must behave exactly as it does today.

The class gives its subclasses a handful of steps: `splash`, `next`, `signin`, `letsGo`, `go`, `idle` and `waitFor`. Two of them, `next` and `go`, do the same job. Each waits until the app has started something and then uses the intent. Both build an anonymous `Callable<Boolean>` with a `public Boolean call()` body, keep a `final Intent[]` of length one so the inner class can pass the intent back, call `waitFor` with it, and read element zero afterwards. The sources differ: `getNextStartedActivity` in one and `getNextStartedService` in the other.

There is a smaller repeat lower down. `idle` and `waitFor` both call `shadowOf(Looper.getMainLooper())`, one to idle and one to idle for 100 ms.

The timeout line is awkward too. `waitFor` calls `assertNotNull("timed out", System.currentTimeMillis() < end ? "" : null)`. It turns a boolean into "some object or null" just so a null check can fail, and the comment above it has to explain the trick. What it means is "assert the deadline has not passed". `assertTrue` with the same message says that directly. JUnit's `assertNotNull(message, object)` is itself a `assertTrue(message, object != null)`, so the failure is the same AssertionError with the text "timed out".

My plan is a small private static helper that takes a `Callable<Intent>` as the source. It holds the one-element array, waits through `waitFor` until the source returns something other than null, and returns that intent. Then `next` becomes "wait for the next started activity, check its class, build it". `go` becomes "click, then wait for a CallingService start". The callers already pass lambdas to `waitFor`, such as `waitFor(() -> signin.findViewById(R.id.dialogtitle) != null)`, so the build accepts lambdas and I can drop the anonymous classes.

The subtle part is keeping `go`'s semantics. Today its condition takes one service off the queue on every poll. If the service is not CallingService, the condition is false and that intent is lost; waiting goes on. `next` is different. It stops at the first started activity of any class and then fails in `assertEquals` if the class is wrong. I thought about giving the helper the class to match, but then it would either skip or assert, and `next` and `go` need different answers to that. So the helper only knows "non-null means done". The source lambda in `go` returns the service only when its component class name equals `CallingService`'s name, and null otherwise. That keeps the dropping behaviour: a non-matching service is still taken off the queue and thrown away. The lambda in `next` returns whatever `getNextStartedActivity` gives, so a wrong activity still reaches `assertEquals` and fails there as it does now.

Take an example with `go`. Suppose the app starts some other service first and CallingService later. Now, poll one takes the other service, the condition is false and that intent is gone. A later poll takes CallingService, the condition is true, and `service[0]` is returned. With the helper, poll one's source returns null, so the helper's condition `(intent[0] = source.call()) != null` is false and the intent is gone in the same way. The later poll returns the CallingService intent and the helper hands it back. A second example: `next(SigninActivity.class)` after a splash that started SigninActivity. Both versions return on the first poll that finds the intent, compare "…activities.SigninActivity" with itself, and build the activity from that intent.

For the looper I add a private static method that returns the main looper's `ShadowLooper`, and `idle` and `waitFor` call it. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the only new dependency is the import of `org.robolectric.shadows.ShadowLooper`. The `assertNotNull` import goes and `assertTrue` comes in. `assertNotNull` was used only in the timeout check, and `assertEquals` stays for `next`.

The timing does not change. The deadline is still 10000 ms from the start of the call. Each round still idles 100 ms of looper time, tests the condition, then checks the deadline, and sleeps 20 ms only if the check passes. Because the condition is still tested before the deadline check, an answer that arrives in the last round still passes, and I keep that sentence in the rewritten comment. I also move the comments about `getNextStartedActivity` consuming one intent per call, and about services being dropped while waiting, next to the lambdas they describe so they stay true.

The signatures of `next`, `go`, `idle` and `waitFor` stay the same, and so do their static or instance nature and visibility. So `letsGo(signin("Ann"))`, `next(CallingActivity.class)`, `waitFor(() -> post(...).contains("No other"))` and `Intent service = go(signin)` all compile and behave as before. The helpers are private, so subclasses gain no new names they could come to depend on. The lambdas in `next` and `go` capture the `app` field. That is fine in instance methods, and the helper itself can stay static because it only calls `waitFor`.

This is a change to test infrastructure, so the existing tests are what check it. SplashTest, SigninTest and FindUserTest all go through `next` or `go` and should pass as they do now. The case worth keeping in mind for a future test is a non-CallingService start before the CallingService one. `go` must still skip it and return the CallingService intent, while `next` must still fail on an unexpected activity and not skip past it.

@@ -8,7 +8,7 @@
 package live.videochat.girlsrandomvideocall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -103,16 +104,11 @@
 
     /** Starts the activity that the app last asked for, which must be of this class. */
     protected <T extends Activity> T next(Class<T> type) throws Exception {
-        final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity removes the intent it returns, so each call to next
-                // consumes exactly one started activity.
-                return (intent[0] = shadowOf(app).getNextStartedActivity()) != null;
-            }
-        });
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        // getNextStartedActivity removes the intent it returns, so each call to next consumes
+        // exactly one started activity.
+        Intent intent = waitForIntent(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The sign-in screen after the startup, with this nickname typed and the terms accepted. */
@@ -135,20 +131,16 @@
     /** Presses "Let's Go" and returns the CallingService start that it asks for once the backend let the user in. */
     protected Intent go(SigninActivity signin) throws Exception {
         signin.findViewById(R.id.ivLetsGO).performClick();
-        final Intent[] service = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each poll takes one started service off the queue, so other services started
-                // along the way are dropped while waiting for CallingService.
-                service[0] = shadowOf(app).getNextStartedService();
-                return service[0] != null && service[0].getComponent().getClassName().equals(CallingService.class.getName());
-            }
+        // Each poll takes one started service off the queue, so other services started along the
+        // way are dropped while waiting for CallingService.
+        return waitForIntent(() -> {
+            Intent service = shadowOf(app).getNextStartedService();
+            return service != null && service.getComponent().getClassName().equals(CallingService.class.getName()) ? service : null;
         });
-        return service[0];
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until the condition holds: the backend answers on another thread. */
@@ -156,13 +148,23 @@
         // The deadline is 10 s of real time. Each round idles 100 ms of looper time, tests the
         // condition, then sleeps 20 ms so the backend thread can answer.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             if (condition.call()) return;
-            // Past the deadline the value becomes null and assertNotNull fails with "timed out".
-            // The condition is always tested before this check, so an answer that arrives at the
-            // last moment still passes.
-            assertNotNull("timed out", System.currentTimeMillis() < end ? "" : null);
+            // Past the deadline assertTrue fails with "timed out". The condition is always tested
+            // before this check, so an answer that arrives at the last moment still passes.
+            assertTrue("timed out", System.currentTimeMillis() < end);
         }
+    }
+
+    /** Waits as waitFor does until the source hands over an intent, and returns that intent. */
+    private static Intent waitForIntent(final Callable<Intent> source) throws Exception {
+        final Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = source.call()) != null);
+        return intent[0];
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Robolectric returns no createPendingResult: this one hands the sent result to onActivityResult, as Android does. */
